On the password recovery screen, the 60-second lock on the "get code" button does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity after killing the process, the new screen's send button is unlocked and shows its normal label again. The user can then request another code straight away, which defeats the lock. Once a code has been sent, the lock should carry over to the recreated screen with only the time that is left, and the code that was sent should still be submittable.

Today the countdown lives only in memory. onCreate builds a `TimeCount(60000, 1000)`. When a send succeeds, the getVCode handler makes the send button unclickable, makes submit clickable and calls `time.start()`. TimeCount's onTick writes the seconds left onto `btnGetVCode`, and onFinish restores the "获取验证码" label and makes the button clickable again. Nothing about the running lock goes into the saved instance state.

So when the activity is recreated, the new instance runs onCreate from scratch. It gets a fresh, unstarted TimeCount and a send button in its layout state, which is clickable with the default label. The old TimeCount is an inner class of the old activity and keeps ticking. It writes to `btnGetVCode` of the old instance, which is the button of a screen that is gone. The user sees an unlocked button and can send a second code within the minute.

The fix I want is to treat the end of the lock as data that can be saved. Storing the remaining milliseconds would be the obvious choice, but it goes stale. It is true when the state is saved and wrong by the time a process-death restore happens, which can be much later. An absolute deadline on `SystemClock.elapsedRealtime()` avoids that. That clock keeps running while the app is in the background or killed, and it does not jump when the user changes the wall clock, the way `System.currentTimeMillis()` can. It only resets on reboot, and saved instance state does not survive a reboot anyway. The one new import is `android.os.SystemClock`, from the same package as the Handler and CountDownTimer the file already uses.

I add a `vcodeDeadline` field. Zero means no lock is running. I also add constants for the 60000 ms lock, the 1000 ms tick and the bundle key. The lock and tick constants keep the same values as today, so the countdown on a normal send does not change.

The start of a lock becomes one private method, `startVCodeLock(millis)`. It cancels whatever timer is current, records the deadline as now plus millis, and builds a new TimeCount for exactly millis. It then marks the send button unclickable and starts the timer. The success branch of the getVCode handler still enables submit and then calls this method with the full minute. The comment above that branch still holds: the send button is locked, submit is enabled, and onFinish unlocks the button. A new TimeCount is needed because CountDownTimer fixes its duration in the constructor, and a restored lock has less than a minute to run. Cancelling first also means a second success landing on the same screen cannot leave two timers driving one button.

onFinish now also sets `vcodeDeadline` back to 0. A state saved after the lock ends therefore carries no lock. onSaveInstanceState puts the deadline into the bundle as a long. That is the whole saved footprint: one key that only this activity reads. No server protocol or stored file is involved.

On the restore side, onCreate checks for a non-null savedInstanceState after the views are found. It reads the long with a default of 0 and hands it to `restoreVCodeLock`. That method does nothing if the deadline is 0 or already passed, so the button keeps its layout state, exactly as on a first open. Otherwise it computes the time remaining, enables submit and starts the lock for that remainder. I enable submit because today the success path does so explicitly. That suggests the layout probably ships submit in a non-clickable state, which still has to be checked. Either way, a user who had a code in hand before the rotation should be able to submit it afterwards. The typed phone number and code come back through the EditTexts' own saved state, so I do not need to save them.

I also cancel the timer in onDestroy. This is part of the same purpose, not general tidying. Once the new instance runs its own timer from the saved deadline, the old timer must stop writing to the dead screen's button. Leaving the lock to the activity that is destroyed is no longer the intent. When the user leaves the screen with back, the countdown stops. That matches today in practice: the next open from the login screen builds a new activity with a fresh timer anyway.

One example. A code is sent when `elapsedRealtime()` reads 1,000,000, so the deadline is 1,060,000. The device rotates at 1,018,000. Today the new screen shows "获取验证码" and the button is clickable, while the old timer ticks 41S, 40S and so on onto a button nobody sees. With the change, the bundle carries 1,060,000. The new instance computes 42,000 ms left, starts a `TimeCount(42000, 1000)`, and the first tick shows about 41S by the same integer division as before. The button unlocks at 1,060,000, the same moment it would have without the rotation.

A second example. The state is saved at the same point, but the process is killed and the screen restored at 1,075,000. The remainder is -15,000, so nothing is started and the button is in its normal unlocked state. That is correct, because the minute has passed. A state saved after onFinish has ran carries 0 and behaves the same way.

For a plain open there is no saved bundle, which covers the test that opens the activity with an empty Intent. The only difference there is that the timer built in onCreate now gets its numbers from the constants. A send then follows the same visible sequence as today: toast, locked button, and a countdown from 59S down to the restored label.

One gap stays deliberately outside this change. If the send request is still in flight when the screen is recreated, its Handler belongs to the old instance, so the new screen never learns that a code went out. Closing that needs the request to outlive the activity. That is a different structure from the per-call Handler and Thread this file uses, so the task is worded around a lock that has already started.

A test should pin down three things. After a successful send, the saved bundle holds a deadline about a minute ahead of `elapsedRealtime()`. Recreating the activity with a bundle whose deadline is in the future leaves the send button unclickable, with a seconds label once the first tick has run. A bundle with 0, or with a deadline in the past, leaves the button clickable with "获取验证码". A last check is that onFinish clears the deadline, so a save after the countdown has ended carries 0.

@@ -3,8 +3,11 @@
  * then checks the code the user enters. Each request calls HttpDataHelper on a new background
  * thread and posts a Message back to a Handler created by the calling method. In that Message,
  * what 1 means success, 0 means a server message and -1 means an AppException. After a code is
- * sent, the send button stays locked for a 60-second countdown run by TimeCount. A valid code
- * opens FindPassTwoActivity with the returned uuid and the phone.
+ * sent, the send button stays locked for a 60-second countdown run by TimeCount. The end of that
+ * countdown is kept as a point on the elapsed-realtime clock and saved with the instance state, so
+ * a recreated screen (after rotation or a process restart) resumes the lock with whatever time is
+ * left instead of unlocking early. A valid code opens FindPassTwoActivity with the returned uuid
+ * and the phone.
  */
 package com.xr.mobile.activity;
 
@@ -16,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +42,11 @@
     private TimeCount time;
     private String phone;
     private Dialog myCurDialog;
+    private static final long VCODE_LOCK_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+    // elapsedRealtime() at which the send button unlocks again; 0 while no lock is running.
+    private long vcodeDeadline;
 
 
     @Override
@@ -56,10 +65,56 @@
         btnGetVCode = (Button) findViewById(R.id.register_btn_vcode);
         registerSubmit = (Button) findViewById(R.id.findpsd_submit);
 
-        // 60,000 ms in steps of 1,000 ms gives one tick per second for a minute; the timer starts
-        // only after a successful send.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-
+        // VCODE_LOCK_MILLIS in steps of TICK_MILLIS gives one tick per second for a minute; the
+        // timer starts only after a successful send, or right away when a saved lock is restored.
+        time = new TimeCount(VCODE_LOCK_MILLIS, TICK_MILLIS);//构造CountDownTimer对象
+        if (savedInstanceState != null) {
+            restoreVCodeLock(savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; 0 means no lock is running.
+        outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance restarts its own timer from the saved deadline; this one must stop
+        // so it no longer drives the buttons of a screen that is gone.
+        time.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the send button for millis and remembers when the lock ends, so the state can be saved
+     * and picked up again by a recreated screen.
+     */
+    private void startVCodeLock(long millis) {
+        time.cancel();
+        vcodeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, TICK_MILLIS);
+        btnGetVCode.setClickable(false);
+        time.start();
+    }
+
+    /**
+     * Resumes a lock saved by an earlier instance. A deadline of 0 or one already passed leaves the
+     * send button as the layout defines it.
+     */
+    private void restoreVCodeLock(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A code was already sent, so submitting it stays allowed just as after a fresh send.
+        registerSubmit.setClickable(true);
+        startVCodeLock(remaining);
     }
 
     /**
@@ -87,9 +142,8 @@
 
                     // On success the send button is locked and submit is enabled; the countdown's
                     // onFinish unlocks the send button again.
-                    btnGetVCode.setClickable(false);
                     registerSubmit.setClickable(true);
-                    time.start();
+                    startVCodeLock(VCODE_LOCK_MILLIS);
 
                 }
                 // This is a separate if, but what 1 falls through both branches because it is
@@ -209,6 +263,8 @@
             // Restores the label and lets the user request a new code.
             btnGetVCode.setText("获取验证码");
             btnGetVCode.setClickable(true);
+            // Nothing is left to restore once the lock has run out.
+            vcodeDeadline = 0;
         }
 
         @Override
